Flash and zoom choices made while the camera is still opening are lost. If the flash is switched on or a zoom factor is picked before the mode exists, the call only logs an error, and preview then comes up with the flash untouched and zoom at 1.0. The latest flash and zoom choice made during opening should take effect when preview starts, with zoom held within the supported range. The reported current zoom should reflect that choice as soon as the range is known. Requests on a running camera should behave as today, and requests after stop should still be ignored.

Both setters have the same shape today. setFlashEnabled and setZoom look at mode first, and if it is null they log an error and return. Nothing about the request survives that return: no field records that someone asked for the flash, and the zoom field is not touched. The mode arrives asynchronously, so there is a window in which a perfectly reasonable user action simply disappears.

The window matters because the rest of the program can reach it easily. HWCameraThread calls start, then reads the zoom range and current zoom into its parameters, and it forwards flash and zoom calls to this object. A caller that has a zoom range in hand has every reason to believe zoom can be used, yet the mode probably does not exist at that moment. The setters return void, so the caller has no way to learn that its request was dropped and should be repeated.

Take a supported range of 1 to 10 and a request of 4 made while mode is still null. Under the present lines setZoom logs "setZoom: the mode is null." and returns, zoom stays at the 1.0 set by the capability read, and the camera is never told about 4. Under the new lines the request is recorded, zoom becomes 4.0 straight away because the bounds are known, and once onConfigured has started preview the mode receives setZoom(4.0). A request of 12 in the same window ends at 10, by the same clamping a live camera applies.

Flash works the same way but needs no range. Calling setFlashEnabled(true) before the mode exists currently reaches only the "setFlash failed: mode is null" branch. With the request remembered, the mode gets setFlashMode(3) after startPreview. If the user changes their mind and passes false before preview is up, only the last value counts and the mode gets 1. If nobody asks for anything, the remembered value stays null and no flash call is made, so the default opening sequence does not gain an extra command.

I could have the caller wait for the open callback and repeat its settings, but that pushes the bookkeeping onto every user of this class. I could also queue runnables and replay them, yet a queue would replay intermediate values that no longer matter. Two nullable fields holding the latest request are enough, and null distinguishes "never asked" from "asked for off".

The place to replay them is onConfigured, directly after mode.startPreview(). Sensor HDR is already set as a parameter just after that call, so this is the point where the existing code considers the mode ready for settings. Doing it on creation would be earlier than necessary, and I would have to check whether the library accepts flash and zoom on a mode that is not configured yet.

I do not add a separate readiness flag. If a mode exists but is not configured, a setter still passes the value straight to it, exactly as today. onConfigured then sends the remembered value once more, which is a harmless repeat of the same number. That keeps the live path unchanged and avoids a third state to reason about.

Ordering between threads deserves some care, since the setters may well be called from a thread other than the one delivering callbacks. Each setter stores the request first and reads mode afterwards. If it finds mode null, the mode is published later, and onConfigured, which comes later still, sees the request. This only holds if the writes are visible across threads, so mode and both request fields become volatile. Making the existing public field volatile does not affect code that reads or assigns it.

There is a smaller race too: the callback could pick up an old request, be overtaken by a setter sending a newer one, and then send the old one last. The two methods that apply a request are therefore synchronized and read the request inside the lock. Whichever runs last sees the latest value, so the camera ends up with it.

The capability read needs to cooperate as well. It ends by setting zoom to 1.0 unconditionally. If the range is first read after a request was recorded, that line would make the current zoom claim 1.0 even though preview is about to open at something else. So it starts from the clamped request when there is one and the bounds differ, and from 1.0 otherwise. The clamping moves into a small helper, because two places now need precisely the same comparisons.

Equal bounds have two meanings, and the present check treats them alike. With a live mode they mean zoom is unsupported, and that case still warns "not support zoom." and leaves the mode alone. With no mode they may only mean the range has not been read, since both bounds start at 0, so the request is kept and tried again at onConfigured. If the bounds are still equal then, the same warning appears and no zoom call is made.

After stop there is nothing left to open, so remembering a request would be pointless, and it would also let the zoom value drift on a closed camera. Both setters check stopped first, log an error and return without recording anything. If opening fails instead, the request is never sent. It stays recorded on the object, so a further start on the same object would honour it, which seems the sensible reading of a choice the user has not withdrawn.

Some comments would become false and have to follow. The note on the bounds says equal bounds make setZoom refuse every request, the flash comment says early calls only log an error, the setZoom comment says equal bounds drop the call, and the one above the zoom reset promises 1.0 on every capability read. Each now describes the deferred case. Method names, parameter types and void returns stay put, so HWCameraThread compiles as it is. What it can notice is that the current zoom may now be a requested value instead of 1.0.

A test should drive modeStateCallback with a mocked mode. With bounds 1 and 10, a zoom of 4 before the mode exists should leave the current zoom at 4.0 and produce setZoom(4.0) only after startPreview; 12 should produce 10.0 and 0.5 should produce 1.0. Flash true followed by false before opening should give a single setFlashMode(1). With no requests there should be no flash or zoom call, with equal bounds no zoom call, and after stop neither setter should reach the mode or change the zoom value. A live zoom request should still reach the mode immediately.

@@ -41,18 +41,25 @@
 public final class HWCameraKit {
     public CameraKit cameraKit;
     public ModeCharacteristics modeCharacteristics;
-    public Mode mode;
+    public volatile Mode mode;
     public ModeConfig.Builder modeConfigBuilder;
     public ISurface previewSurface;
     public ISurface videoSurface;
     /**
      * Bounds taken from the first two supported zoom values. Both stay 0 until
-     * configureCapabilities reads at least two values, and equal bounds make setZoom refuse every
-     * request.
+     * configureCapabilities reads at least two values. While they are equal no zoom reaches the
+     * mode; a request made before the mode exists is kept and tried again in onConfigured.
      */
     public float maxZoom;
     public float minZoom;
     public float zoom;  // zoom value
+    /**
+     * Latest values passed to setFlashEnabled and setZoom, or null when nothing was requested.
+     * onConfigured applies them, so choices made while the camera is opening are not lost. The
+     * zoom is stored as requested and clamped only when it is used.
+     */
+    private volatile Boolean requestedFlash;
+    private volatile Float requestedZoom;
     public String cameraId = "";  //前后置相机
     /**
      * Mode type passed to CameraKit. It starts at 3, start() may switch it to 5, and
@@ -128,6 +135,9 @@
             // only for mode type 5 and only when the camera lists that key, using the helper's
             // hdrEnabled flag.
             mode.startPreview();
+            // Flash and zoom may have been requested before the mode could take them.
+            applyRequestedFlash();
+            applyRequestedZoom();
             if (modeType == 5) {
                 final List<CaptureRequest.Key<?>> keys = modeCharacteristics.getSupportedParameters();
                 if (keys != null && keys.contains(RequestKey.HW_SENSOR_HDR)) {
@@ -341,24 +351,51 @@
             maxZoom = zooms[1];
         }
 
-        // The current zoom resets to 1.0 on every capability read, without calling mode.setZoom.
-        zoom = 1.0f;  //设置放大倍数
-
-    }
-
-    /**
-     * Passes flash mode 3 for true and 1 for false. It needs a created mode, so calls made before
-     * onCreated only log an error.
+        // Every capability read restarts the current zoom at the requested value, clamped into the
+        // range, or at 1.0 without a request or a usable range. mode.setZoom is not called here.
+        final Float request = requestedZoom;
+        if (null == request || minZoom == maxZoom) {
+            zoom = 1.0f;  //设置放大倍数
+        } else {
+            zoom = clampZoom(request);
+        }
+
+    }
+
+    /**
+     * Passes flash mode 3 for true and 1 for false. A call made before the mode exists is
+     * remembered, and the latest one is applied when preview starts. After stop() it only logs an
+     * error.
      */
     public void setFlashEnabled(boolean enabled) {
-        if (null == mode) {
-            MintLogFacade.logError(TAG, "setFlash failed: mode is null");
-            return;
-        }
-        if (enabled) {
-            mode.setFlashMode(3);
+        if (stopped) {
+            MintLogFacade.logError(TAG, "setFlash failed: the camera is stopped");
+            return;
+        }
+        // Stored before mode is read, so a mode created meanwhile still gets it in onConfigured.
+        requestedFlash = enabled;
+        applyRequestedFlash();
+    }
+
+    /**
+     * Sends the latest flash request to the mode. Does nothing without a request, and leaves the
+     * request for onConfigured when no mode exists. The lock keeps an older value from being sent
+     * after a newer one.
+     */
+    private synchronized void applyRequestedFlash() {
+        final Boolean request = requestedFlash;
+        if (null == request) {
+            return;
+        }
+        final Mode currentMode = mode;
+        if (null == currentMode) {
+            MintLogFacade.info(TAG, "setFlash: kept until preview starts.");
+            return;
+        }
+        if (request) {
+            currentMode.setFlashMode(3);
         } else {
-            mode.setFlashMode(1);
+            currentMode.setFlashMode(1);
         }
     }
 
@@ -372,28 +409,53 @@
 
     /**
      * Clamps the request into [minZoom, maxZoom] before applying it. With a range of 1 to 10, a
-     * request of 12 becomes 10 and 0.5 becomes 1. Equal bounds, including the 0 and 0 left when no
-     * range was read, drop the call.
+     * request of 12 becomes 10 and 0.5 becomes 1. A call made before the mode exists is
+     * remembered, and the latest one is applied when preview starts. Equal bounds on an existing
+     * mode mean that zoom is not supported. After stop() it only logs an error.
      */
     public void setZoom(float zoom) {
-        if (null == mode) {
-            MintLogFacade.logError(TAG, "setZoom: the mode is null.");
-            return;
-        }
+        if (stopped) {
+            MintLogFacade.logError(TAG, "setZoom: the camera is stopped.");
+            return;
+        }
+        // Stored before mode is read, so a mode created meanwhile still gets it in onConfigured.
+        requestedZoom = zoom;
+        applyRequestedZoom();
+    }
+
+    /**
+     * Updates the current zoom from the latest request and sends it to the mode if there is one.
+     * Without a mode the request stays for onConfigured, even when the range is not known yet.
+     */
+    private synchronized void applyRequestedZoom() {
+        final Float request = requestedZoom;
+        if (null == request) {
+            return;
+        }
+        final Mode currentMode = mode;
         if (minZoom == maxZoom) {
-            MintLogFacade.warn(TAG, "not support zoom.");
-            return;
-        }
-        this.zoom = zoom;
-
-        if (this.zoom > maxZoom) {
-            this.zoom = maxZoom;
-        } else if (this.zoom < minZoom) {
-            this.zoom = minZoom;
-        }
-
-        MintLogFacade.info(TAG, "zoom value: " + this.zoom);
-        mode.setZoom(this.zoom);
+            if (null == currentMode) {
+                MintLogFacade.info(TAG, "setZoom: kept until the zoom range is known.");
+            } else {
+                MintLogFacade.warn(TAG, "not support zoom.");
+            }
+            return;
+        }
+
+        zoom = clampZoom(request);
+        MintLogFacade.info(TAG, "zoom value: " + zoom);
+        if (null != currentMode) {
+            currentMode.setZoom(zoom);
+        }
+    }
+
+    private float clampZoom(float value) {
+        if (value > maxZoom) {
+            return maxZoom;
+        } else if (value < minZoom) {
+            return minZoom;
+        }
+        return value;
     }
 
     /**
